The timing statistics on a synchronization result only describe part of the locking on its entry. Every callback run through the timed processing path is counted, but appending a warning locks the same entry, may wait behind other holders and holds the lock while it reads and writes, yet none of that shows up. The lock count, total and maximum wait, and the averages therefore leave out part of the real contention. Warning appends should be counted and timed like every other locked access, so the figures reflect every lock taken on the entry.

The processing method measures two things around each locked access. It measures the wait in tryLock, adds it to the lock overhead, increments the lock count, updates the average overhead per lock and the maximum wait. Then it measures the time from acquiring the lock until just before the put, adds it to the total block time, recomputes the average block time from the lock count and updates the maximum. All of these values are stored on the result object, which is written back under the same key.

The warning method takes the same key lock, with lock instead of tryLock, reads the result, appends to the warning list and writes it back. It uses the same lock, competes with the processing callbacks, and holds the lock for a read, an append and a put. None of that reaches the statistics. So a run that records many warnings shows a lock count and average that describe only the processing calls, while some of the waiting the processing calls measure is caused by warning appends that are counted nowhere. In practice the result reports contention from locks it does not count.

What I want is for the warning path to add to the same statistics in the same way: its wait for the lock counts as lock overhead and one more lock, and its time holding the lock counts as time in the synchronization block. The averages then divide by a lock count that covers every locked access on the entry, which is what "average overhead per one lock" should mean.

Copying the ten or so statistics lines into the warning method would leave two identical blocks that have to stay in step, and the averages depend on the order: the lock count has to be raised before either average is computed. So I move the two halves into two private helpers, one that records a lock wait and one that records the time spent in the block, and call them from both methods. The processing method still records the lock wait before the callback runs and the block time after it, so its behaviour, including what the callback sees on the object, stays as it is.

I also considered counting only the wait in the warning path and not the block time. That would break the average block time, because it divides the total block time by the lock count; counting a lock without its block time would pull the average down for no real reason. Recording both keeps the two averages consistent with the same denominator.

In the warning method I take the start time just before lock, compute the wait immediately after it returns, then reset the start time, the same as the processing method does around tryLock. The read, the append and the statistics update then count as block time, and the put does not, which matches the processing path where the block time is taken just before its put. The lock still has no timeout, so the recorded wait can be as long as the lock is held elsewhere, which is exactly the contention the figure should show.

An example. Suppose a result holds a lock overhead of 3000 ns over 2 locks, so the average overhead is 1500, and a warning append then waits 1000 ns for the lock. Today the figures stay at 3000 ns, 2 locks and 1500 average. After the change they become 4000 ns, 3 locks and an average of 1333 by integer division, and the maximum wait stays at whatever it was unless 1000 ns exceeds it. If the same append holds the lock for 500 ns and the total block time was 8000 ns, the total becomes 8500 ns and the average block time 8500 / 3, which is 2833, instead of staying at 4000.

The edge cases remain as they were. The warning method still assumes the entry exists, just as before, because it calls getSynchronizationWarnings on the fetched result with no null check, and recording statistics on it adds no new assumption. If the append throws, the put is skipped and nothing is stored, statistics included, and the finally block still releases the lock. When the processing method times out on tryLock, nothing is recorded, as before.

Callers see no change in signatures or behaviour beyond the figures. Both public methods keep their parameters and return types. The warning callers and the processing callers build and run as they do today. The only visible difference is that lock count, lock overhead, the maximum wait, the averages and the block totals now include warning appends. I am not changing the map name or what is stored under each key.

The class header comment currently says only the processing method adds timing statistics, so I reword it to say both methods do and that the counts cover every lock taken on the entry. The comment on the blocking lock in the warning method now also says the wait is recorded. The integer-division example comment moves into the helper with the average it describes.

A test should lock an entry from one thread, call the warning method from another, release after a known delay, and check that the lock count rose by one, the lock overhead and maximum wait reflect the wait, and the warning was appended. A second test should interleave a processing call and a warning call and check that the lock count is 2 and that both averages equal their totals divided by 2.

@@ -2,9 +2,10 @@
  * Serializes changes to per-synchronization results kept in the Hazelcast map
  * cttAgentSynchronizationResults by locking the entry for a synchronizationId.
  * processSynchronizationResult waits up to a timeout for that lock, passes the stored result to a
- * callback, adds lock-wait and in-block timing statistics, and writes it back.
- * addWarningToSynchronizationResult takes the same key lock without a timeout to append a warning,
- * so both methods' read-modify-put cycles never interleave for one key.
+ * callback, and writes it back. addWarningToSynchronizationResult takes the same key lock without a
+ * timeout to append a warning, so both methods' read-modify-put cycles never interleave for one key.
+ * Both methods add their lock-wait and in-block timing to the result's statistics, so the counts and
+ * averages cover every lock taken on the entry.
  */
 package com.garravan.irt.changetracking.synchronization.process;
 
@@ -49,24 +50,13 @@
                     // An entry must already exist under synchronizationId, since the result is
                     // used without a null check.
                     CttSynchronizationResult synchronizationResult = cttAgentSynchronizationResultsMap.get(synchronizationId);
-                    synchronizationResult.setLockOverhead(synchronizationResult.getLockOverhead() + lockOverhead);
-                    synchronizationResult.setLockCount(synchronizationResult.getLockCount() + 1);
-                    // Integer division, e.g. 3000 ns total overhead over 2 locks gives 1500.
-                    synchronizationResult.setAverageOverheadPerOneLock(synchronizationResult.getLockOverhead() / synchronizationResult.getLockCount());
-                    if (lockOverhead > synchronizationResult.getMaxWaitTimeForLock()) {
-                        synchronizationResult.setMaxWaitTimeForLock(lockOverhead);
-                    }
+                    recordLockWait(synchronizationResult, lockOverhead);
 
                     // The callback works on the same object, so its changes are saved by the put
                     // below.
                     synchronizationResultProcessor.apply(synchronizationResult);
 
-                    long timeInSynchronizationBlock = System.nanoTime() - startTime;
-                    synchronizationResult.setTotalTimeInSynchronizationBlock(synchronizationResult.getTotalTimeInSynchronizationBlock() + timeInSynchronizationBlock);
-                    synchronizationResult.setAverageTimeInSynchronizationBlock(synchronizationResult.getTotalTimeInSynchronizationBlock() / synchronizationResult.getLockCount());
-                    if (timeInSynchronizationBlock > synchronizationResult.getMaxTimeInSynchronizationBlock()) {
-                        synchronizationResult.setMaxTimeInSynchronizationBlock(timeInSynchronizationBlock);
-                    }
+                    recordTimeInSynchronizationBlock(synchronizationResult, System.nanoTime() - startTime);
                     cttAgentSynchronizationResultsMap.put(synchronizationId, synchronizationResult);
                 } finally {
                     // Unlocking in finally keeps the key from staying locked when the callback
@@ -86,14 +76,41 @@
 
     public void addWarningToSynchronizationResult(String synchronizationId, String errorMessage) {
         IMap<String, CttSynchronizationResult> cttAgentSynchronizationResultsMap = hazelcastInstance.getMap("cttAgentSynchronizationResults");
-        // Blocks until the lock is free, with no timeout.
+        long startTime = System.nanoTime();
+        // Blocks until the lock is free, with no timeout; the wait is still added to the lock
+        // statistics like any other lock on the entry.
         cttAgentSynchronizationResultsMap.lock(synchronizationId);
         try {
+            long lockOverhead = System.nanoTime() - startTime;
+            startTime = System.nanoTime();
             CttSynchronizationResult synchronizationResult = cttAgentSynchronizationResultsMap.get(synchronizationId);
+            recordLockWait(synchronizationResult, lockOverhead);
             synchronizationResult.getSynchronizationWarnings().add(errorMessage);
+            recordTimeInSynchronizationBlock(synchronizationResult, System.nanoTime() - startTime);
             cttAgentSynchronizationResultsMap.put(synchronizationId, synchronizationResult);
         } finally {
             cttAgentSynchronizationResultsMap.unlock(synchronizationId);
         }
     }
+
+    // Adds one lock acquisition and its wait in nanoseconds to the result's lock statistics.
+    private void recordLockWait(CttSynchronizationResult synchronizationResult, long lockOverhead) {
+        synchronizationResult.setLockOverhead(synchronizationResult.getLockOverhead() + lockOverhead);
+        synchronizationResult.setLockCount(synchronizationResult.getLockCount() + 1);
+        // Integer division, e.g. 3000 ns total overhead over 2 locks gives 1500.
+        synchronizationResult.setAverageOverheadPerOneLock(synchronizationResult.getLockOverhead() / synchronizationResult.getLockCount());
+        if (lockOverhead > synchronizationResult.getMaxWaitTimeForLock()) {
+            synchronizationResult.setMaxWaitTimeForLock(lockOverhead);
+        }
+    }
+
+    // Adds the nanoseconds spent holding the lock; the average divides by the lock count already
+    // raised by recordLockWait.
+    private void recordTimeInSynchronizationBlock(CttSynchronizationResult synchronizationResult, long timeInSynchronizationBlock) {
+        synchronizationResult.setTotalTimeInSynchronizationBlock(synchronizationResult.getTotalTimeInSynchronizationBlock() + timeInSynchronizationBlock);
+        synchronizationResult.setAverageTimeInSynchronizationBlock(synchronizationResult.getTotalTimeInSynchronizationBlock() / synchronizationResult.getLockCount());
+        if (timeInSynchronizationBlock > synchronizationResult.getMaxTimeInSynchronizationBlock()) {
+            synchronizationResult.setMaxTimeInSynchronizationBlock(timeInSynchronizationBlock);
+        }
+    }
 }
